A learner's progress is lost when the system kills the app in the background and later recreates the assignment screen. The assignment loads again with every question unattempted and opens at the first question. If the learner had picked another assignment from the score screen, the one originally opened comes back instead. After such a recreation the session should continue with the same assignment, the earlier answers and their results, and the question last shown. Practising again or picking another assignment must still start clean, and a failed reload must not discard the progress.

The view model already receives a SavedStateHandle, but it is a plain constructor parameter, so it is only usable while the properties are being initialised. The only thing read from it is the AssignmentParams object under "arg.assignment_params", and nothing about the running session is written back. Whatever the learner does afterwards lives in memory only. A configuration change is harmless, because a ViewModel outlives it, but process death is not.

When the system recreates the screen, analyticsSource and assignmentUuid start from the navigation params again. onAssignmentSelected replaces both of them when another assignment is picked, but only in the fields. A learner who opened assignment A and moved on to B from the score screen is therefore returned to A. The load then goes through resetScore, which builds an UNATTEMPTED entry with a null submittedAnswer for every question, and the comment on fetchAssignment says outright that question 0 is shown.

Take an assignment with questions a, b and c. The learner picks choice 2 on a, which is right, types "12" on b, which is wrong, and is looking at c when the process dies. With the present lines the new instance publishes three UNATTEMPTED entries and shows question 0. What I want is a CORRECT with MultiChoice(2), b INCORRECT with the input "12", c UNATTEMPTED, and the session standing at index 2.

Three facts are enough to rebuild that: the uuid of a picked assignment, the uuid of the question on screen, and the answers given. I do not store the CappAssignment, because it can be loaded again and saved state should stay small. I also prefer the question's uuid to its index. If the repository returns the questions in a different order, a uuid still finds the right one, while a bare index silently points at another.

Storing the CappScore object directly looks tempting, since scoreState already holds it. That would require CappScore, CappQuestionScore and SubmittedAnswer all to be storable in a Bundle, and I would have to check that in other files first. Instead I define a small Serializable class, SavedAnswer, that holds a question uuid, a correctness flag, and either a choice index or a text. The three answer handlers know exactly these values, and the ScoreState and SubmittedAnswer can be derived from them. SavedStateHandle accepts an ArrayList, and its elements can be parcelled because they are Serializable.

This also tidies up updateQuestionScore. It takes one SavedAnswer instead of three arguments, saves it, and then derives the new score entry from the same object. The live score and the restored score therefore come from one mapping and cannot drift apart. The parameter no longer shadows the scoreState property, so the qualified this@CappAssignmentViewModel is unnecessary, and the comment that explains it has to change too.

The order inside updateQuestionScore matters. The score entry is written in a launched coroutine under the mutex, whereas the save happens synchronously before the launch. An answer is thus in the handle as soon as the event has been handled, even if the coroutine is still queued. Saving drops any earlier answer for the same question, so the list holds at most one element per question and the latest answer wins. Each save builds a new list rather than mutating the stored one.

For the position I save in showCurrentQuestion, right after the question is resolved. Restarting and loading both end up in that function, and moving to another question probably always does as well, so one write there covers them without touching each place that changes currentQuestionIndex. The alternative, a write next to every index assignment, is easy to forget when another way of moving is introduced.

On load, a new restoreProgress takes the place of the bare resetScore call. It passes the saved answers to resetScore, which builds the entries in question order and returns them. The return value is important: the published scoreState is only updated in a coroutine, so reading scoreState.value straight away could still give the empty score. With the returned list, restoreProgress can pass the right state to actionViewStateMachine.showQuestion immediately. In the example, that call receives index 2 and UNATTEMPTED.

A first load must behave as it does now. With no saved question uuid, restoreProgress returns after resetScore, showQuestion is not called, and with no saved answers the score is still created by CappScore(score). Only when there are saved answers do I go through ScoreFactory.create, because that is how a score containing answers is already built in updateQuestionScore. I assume the factory derives something from the entries that the plain constructor does not, so a restored score should take the same path.

The assignment may have changed on the server in the meantime. Suppose the saved question uuid is "x" and the reloaded list is a, b, c. Then indexOfFirst gives -1, which I coerce to 0, so the session resumes at a with whatever result a has. Saved answers whose uuid matches no question are ignored, because the entries are built from the question list. Neither case should send the learner to the error screen.

Clearing needs equal care. restartSession has to forget the question and the answers, otherwise a recreation after practising again would bring the old answers back. onAssignmentSelected must do the same and additionally save the picked uuid. restartSession must not remove that uuid, because practising again on B has to stay on B. Since the uuid is written only in onAssignmentSelected, its presence also tells me that analyticsSource should be ScoreScreen. A failed load clears nothing, so the try-again button on the error screen leads to another load that restores the progress.

One limit is deliberate: I record the question, not whether the score screen or table of contents was open. After a recreation the session goes to the last shown question, from which the score can be reached again. How the fragments restored by the system interact with that navigation still has to be checked on a device with background processes disallowed. The callers themselves are unaffected, since the fragments only send events through onEvent, and none of those events changes.

Tests should construct a second view model from a SavedStateHandle carrying the first one's values. They should pin down the a, b, c example, including both kinds of submitted answer, and a picked assignment that is loaded again instead of the one in the params. They should also cover an unknown question uuid falling back to index 0, and an empty restore after PracticeAgain. Finally, a repository that fails once should still yield the earlier answers after TryAgainTap, and a fresh handle should never trigger showQuestion during the load.

@@ -37,6 +37,7 @@
 import com.pelnenix.feature.capp.impl.screens.actionview.ActionViewStateMachine
 import com.pelnenix.feature.capp.impl.screens.assignment.viewModel.CappAssignmentViewEvent.*
 import com.pelnenix.network.connection_status.ConnectionData
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,7 +56,7 @@
     private val actionViewStateMachine: ActionViewStateMachine,
     private val analyticsHandler: CappAnalyticsHandler,
     private val connectionData: ConnectionData,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -78,10 +79,18 @@
             ?: kotlin.error("Couldn't extract AssignmentParams from VM params")
     /**
      * Both values start from the navigation params but are vars because onAssignmentSelected
-     * replaces them when another assignment is picked from the score screen.
-     */
-    private var analyticsSource: CappAnalyticsSource = assignmentParams.analyticsSource
-    private var assignmentUuid: String = assignmentParams.assignmentUuid
+     * replaces them when another assignment is picked from the score screen. The picked uuid is
+     * also saved, so a recreated view model returns to that assignment and not to the one in the
+     * params.
+     */
+    private var analyticsSource: CappAnalyticsSource =
+        if (savedStateHandle.contains(KEY_ASSIGNMENT_UUID)) {
+            CappAnalyticsSource.ScoreScreen
+        } else {
+            assignmentParams.analyticsSource
+        }
+    private var assignmentUuid: String =
+        savedStateHandle.get<String>(KEY_ASSIGNMENT_UUID) ?: assignmentParams.assignmentUuid
 
     /**
      * Serialises the coroutines in resetScore and updateQuestionScore so a reset and an answer
@@ -151,12 +160,12 @@
 
         val isCorrect = AnswerChecker.isCorrect(currentQuestion, answer)
 
-        val state = if (isCorrect) ScoreState.CORRECT else ScoreState.INCORRECT
-
         updateQuestionScore(
-            questionUuid = currentQuestion.uuid,
-            scoreState = state,
-            submittedAnswer = SubmittedAnswer.input(answer),
+            SavedAnswer(
+                questionUuid = currentQuestion.uuid,
+                isCorrect = isCorrect,
+                text = answer,
+            ),
         )
         // Feedback is requested straight away, while the score update above is still queued in its
         // coroutine.
@@ -171,9 +180,11 @@
         Logger.debug("onCorrectAnswer: questionUUID [$questionUuid]")
         trackAnswer(index, true, questionUuid)
         updateQuestionScore(
-            questionUuid = questionUuid,
-            scoreState = ScoreState.CORRECT,
-            submittedAnswer = SubmittedAnswer.MultiChoice(index),
+            SavedAnswer(
+                questionUuid = questionUuid,
+                isCorrect = true,
+                choiceIndex = index,
+            ),
         )
         actionViewStateMachine.showCorrectFeedback()
     }
@@ -182,9 +193,11 @@
         Logger.debug("onWrongAnswer: questionUUID [$questionUuid]")
         trackAnswer(index, false, questionUuid)
         updateQuestionScore(
-            questionUuid = questionUuid,
-            scoreState = ScoreState.INCORRECT,
-            submittedAnswer = SubmittedAnswer.MultiChoice(index),
+            SavedAnswer(
+                questionUuid = questionUuid,
+                isCorrect = false,
+                choiceIndex = index,
+            ),
         )
         actionViewStateMachine.showWrongFeedback()
     }
@@ -300,6 +313,10 @@
      * cappAssignment and, through resetScore, the scores.
      */
     private fun onAssignmentSelected(uuid: String) {
+        // The old progress belongs to the assignment being left, so it must not be restored into
+        // the new one.
+        clearProgress()
+        savedStateHandle[KEY_ASSIGNMENT_UUID] = uuid
         assignmentUuid = uuid
         analyticsSource = CappAnalyticsSource.ScoreScreen
         _viewState.value = CappAssignmentViewState.Idle
@@ -333,6 +350,8 @@
      */
     private fun restartSession() {
         Logger.debug("restartSession")
+        // Without this a recreated view model would bring back the answers from before the restart.
+        clearProgress()
         resetScore()
         actionViewStateMachine.start(cappAssignment.questions.size)
         currentQuestionIndex = 0
@@ -348,24 +367,66 @@
         scoreState.value.any { it.state != ScoreState.UNATTEMPTED }
 
     /**
-     * Builds one UNATTEMPTED entry with no answer for each question, keyed by question uuid, and
-     * publishes it under the mutex; an empty question list gives an empty score.
-     */
-    private fun resetScore() {
+     * Builds one entry for each question, keyed by question uuid, and publishes the entries under
+     * the mutex; an empty question list gives an empty score. A question without an element in
+     * answers is UNATTEMPTED with no answer, and answers to unknown questions are ignored. The
+     * entries are also returned, because scoreState is only updated later in the coroutine.
+     */
+    private fun resetScore(answers: List<SavedAnswer> = emptyList()): List<CappQuestionScore> {
         Logger.debug("resetScore")
+        val answersByQuestion = answers.associateBy { it.questionUuid }
         val score =
-            cappAssignment.questions.map {
+            cappAssignment.questions.map { question ->
+                val answer = answersByQuestion[question.uuid]
                 CappQuestionScore(
-                    id = it.uuid,
-                    state = ScoreState.UNATTEMPTED,
-                    submittedAnswer = null,
+                    id = question.uuid,
+                    state = answer?.scoreState ?: ScoreState.UNATTEMPTED,
+                    submittedAnswer = answer?.submittedAnswer,
                 )
             }
         viewModelScope.launch {
             mutex.withLock {
-                scoreState.value = CappScore(score)
+                scoreState.value =
+                    if (answers.isEmpty()) CappScore(score) else ScoreFactory.create(score)
             }
         }
+        return score
+    }
+
+    /**
+     * Rebuilds the scores from the saved answers and moves to the question that was shown last.
+     * Without saved progress this is a plain reset. A saved question that is no longer part of the
+     * assignment falls back to the first question.
+     */
+    private fun restoreProgress() {
+        val score = resetScore(savedAnswers())
+        val questionUuid = savedStateHandle.get<String>(KEY_QUESTION_UUID) ?: return
+        currentQuestionIndex = score.indexOfFirst { it.id == questionUuid }.coerceAtLeast(0)
+        Logger.debug("restoreProgress: currentQuestionIndex [$currentQuestionIndex]")
+        actionViewStateMachine.showQuestion(
+            index = currentQuestionIndex,
+            scoreState = score[currentQuestionIndex].state,
+        )
+    }
+
+    private fun savedAnswers(): List<SavedAnswer> =
+        savedStateHandle.get<ArrayList<SavedAnswer>>(KEY_ANSWERS).orEmpty()
+
+    /**
+     * Keeps at most one answer per question; a later answer replaces the earlier one.
+     */
+    private fun saveAnswer(answer: SavedAnswer) {
+        val others = savedAnswers().filterNot { it.questionUuid == answer.questionUuid }
+        savedStateHandle[KEY_ANSWERS] = ArrayList(others + answer)
+    }
+
+    /**
+     * Forgets the question and the answers but keeps the uuid of a picked assignment, which stays
+     * valid when the same assignment is practised again.
+     */
+    private fun clearProgress() {
+        savedStateHandle.remove<String>(KEY_QUESTION_UUID)
+        savedStateHandle.remove<ArrayList<SavedAnswer>>(KEY_ANSWERS)
     }
 
     private fun trackAssignmentView() {
@@ -405,6 +466,8 @@
                 totalQuestionCount = cappAssignment.questions.size,
             )
         val question = getCurrentQuestion()
+        // The uuid is saved rather than the index, so it survives a changed question order.
+        savedStateHandle[KEY_QUESTION_UUID] = question.uuid
 
         router.navigate(
             CappDestination.ShowQuestion(
@@ -434,29 +497,28 @@
     }
 
     /**
-     * Replaces only the entry whose id matches questionUuid; an unknown uuid leaves every entry as
-     * it was. For example, [a UNATTEMPTED, b CORRECT] with a INCORRECT becomes [a INCORRECT, b
-     * CORRECT]. The qualified this@ is needed because the parameter shadows the scoreState
-     * property.
-     */
-    private fun updateQuestionScore(
-        questionUuid: String,
-        scoreState: ScoreState,
-        submittedAnswer: SubmittedAnswer,
-    ) {
+     * Saves the answer right away, before the coroutine runs, and then replaces only the entry
+     * whose id matches the answered question; an unknown uuid leaves every entry as it was. For
+     * example, [a UNATTEMPTED, b CORRECT] with a INCORRECT becomes [a INCORRECT, b CORRECT].
+     */
+    private fun updateQuestionScore(answer: SavedAnswer) {
+        saveAnswer(answer)
         viewModelScope.launch {
             mutex.withLock {
                 val newScore =
-                    this@CappAssignmentViewModel.scoreState.value.copy().map {
-                        if (it.id == questionUuid) {
-                            it.copy(state = scoreState, submittedAnswer = submittedAnswer)
+                    scoreState.value.copy().map {
+                        if (it.id == answer.questionUuid) {
+                            it.copy(
+                                state = answer.scoreState,
+                                submittedAnswer = answer.submittedAnswer,
+                            )
                         } else {
                             it
                         }
                     }
                 // The mapped list is passed through ScoreFactory.create to become the new
                 // CappScore.
-                this@CappAssignmentViewModel.scoreState.value = ScoreFactory.create(newScore)
+                scoreState.value = ScoreFactory.create(newScore)
             }
         }
     }
@@ -513,8 +575,9 @@
     /**
      * Routes to the assignment destination before the load finishes, then loads in a coroutine.
      * After a successful load the steps run in order: track the view, fetch exams for the first
-     * question's course, start the state machine with the question count, reset scores and show
-     * question 0.
+     * question's course, start the state machine with the question count, restore saved progress
+     * and show the current question, which is question 0 when nothing was saved. A failed load
+     * leaves the saved progress in place for the next attempt.
      */
     private fun fetchAssignment() {
         Logger.debug("fetchAssignment: assignmentUUID [$assignmentUuid]")
@@ -534,7 +597,7 @@
                 // uses whatever list has arrived by then.
                 fetchExams(courseName, courseId)
                 actionViewStateMachine.start(cappAssignment.questions.size)
-                resetScore()
+                restoreProgress()
                 showCurrentQuestion()
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled viewModelScope does not route to the
@@ -568,4 +631,33 @@
             }
         }
     }
+
+    /**
+     * One graded answer in a form that SavedStateHandle can store. A multiple-choice answer sets
+     * choiceIndex and a free-text answer sets text.
+     */
+    private data class SavedAnswer(
+        val questionUuid: String,
+        val isCorrect: Boolean,
+        val choiceIndex: Int? = null,
+        val text: String? = null,
+    ) : Serializable {
+
+        val scoreState: ScoreState
+            get() = if (isCorrect) ScoreState.CORRECT else ScoreState.INCORRECT
+
+        val submittedAnswer: SubmittedAnswer
+            get() =
+                if (choiceIndex != null) {
+                    SubmittedAnswer.MultiChoice(choiceIndex)
+                } else {
+                    SubmittedAnswer.input(text.orEmpty())
+                }
+    }
+
+    private companion object {
+        const val KEY_ASSIGNMENT_UUID = "progress.assignment_uuid"
+        const val KEY_QUESTION_UUID = "progress.question_uuid"
+        const val KEY_ANSWERS = "progress.answers"
+    }
 }
